The help screen misbehaves when it is set up more than once or given incomplete input. Each new setup call adds another click handler, so a single tap on a card is handled once per setup, for example opening the cancel trip screen twice. A missing reject action type only fails later, when the cancel trip card is tapped. The cancel trip card can also be shown when there is no trip id to cancel. Setting the screen up again should replace the earlier click handling. A missing reject action type should fall back to the default. A cancel trip card without a trip should not be shown.

Today `initialize` stores the texts, the trip id (as `errorMessage`) and the reject action type. It then subscribes a fresh `CardTypeClickHandler` to `eventSubject` and hands the result straight to `addDisposable`, and it keeps no reference of its own. The constructor creates `eventSubject` once, so every call to `initialize` adds one more subscriber to the same subject. The existing comment already admits this: after two calls, each click reaches two handlers. The handler reads `errorMessage` and `rejectActionType` and calls `showCancelTrip` on the view. Two calls therefore mean two cancel trip screens for one tap, and each handler reads the same, latest field values.

The fix I want is to keep the click subscription in a private field. On each call I dispose the earlier subscription before subscribing the new handler, and the new one still goes through `addDisposable` so the lifecycle teardown keeps working. The simpler idea of subscribing only once, for instance in the constructor, would also stop the duplicates. But `initialize` is the documented place where the handler is attached, after the state it reads has been stored. I would rather not move that ordering. Replacing the subscription keeps every call self-contained.

The disposed subscription probably stays inside whatever container `addDisposable` fills until the presenter is torn down. Disposing twice is harmless in RxJava, so that leftover costs one small object per extra call and nothing more. I don't want to reach into the base class to remove it.

The second gap is `rejectActionType`. The constructor sets it to `REJECT_TYPE_NONE`, with a comment saying it stays that way until `initialize` replaces it. But `initialize` overwrites it with whatever it is given, including null. The handler later calls `rejectActionType.name()`. A null would therefore blow up on the first tap, inside the subscriber. Because the exception is thrown from `onNext`, RxJava probably routes it to `HelpClickErrorLogger` and ends the subscription, so every later tap on any card would do nothing. A null argument should instead keep the same default the constructor uses. I also want the constructor comment to say so, because "until initialize replaces it" is no longer the whole story.

The third gap is the cancel trip card. It appears whenever `showCancelTrip` is true, even when `tripId` is null or empty. Tapping it would then pass that missing id to `showCancelTrip` as the trip to cancel. I want the card to appear only when `showCancelTrip` is true and the trip id is non-empty. I'll compute that once into a local, so the condition reads clearly where the list is built. This is the one change a caller will notice in the list itself. A caller that asks for the cancel card without a trip id gets a list without it. The javadoc ("cancel trip when asked for") and the card count comment ("showCancelTrip adds 1") both have to say that the card now also needs a trip id.

Take an example: `showCancelTrip` true, `partnerContact` false, `tripId` null. Today the list holds 7 items: the need-help header, the cancel trip card, the service header, the support card, the online header, FAQ and best practices. With the new condition it holds the 6 items of the both-false case. With a tripId of "T1" and both flags true, nothing changes and the list still holds 9. Now take `initialize` called twice with the same arguments, then one tap on the cancel trip card. Today that reaches `showCancelTrip` twice. Afterwards it reaches it once, from the handler subscribed in the second call.

An empty-string trip id is treated like null. A blank id is no more usable as a trip to cancel than a missing one, and `isEmpty` keeps the check strict without guessing at whitespace rules. A non-null `rejectActionType` passes through untouched. So existing callers, which probably always pass a real value, see no difference there.

Other parts stay as they are: the order of cards, the view null check, the error consumer and the fields other classes read by name. The new field is private, and `eventSubject` stays public and is still the one subject every card item receives. The only new import is RxJava's `Disposable`, from the library the file already uses.

A test should pin down three things. First, calling `initialize` twice and emitting one `HelpOption` on `eventSubject` triggers the view's cancel trip call exactly once. Second, passing a null reject action type and then emitting a click results in `REJECT_TYPE_NONE`'s name reaching the view rather than an error. Third, the item count is 6 for `showCancelTrip` true with a null or empty trip id, and 7 when a trip id is given.

@@ -14,6 +14,7 @@
 import com.miroro.sparkdriver.common.LifecyclePresenter;
 import com.miroro.sparkdriver.data.model.reason.RejectActionType;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import app.canceltrip.CancelTripCardItem;
@@ -34,32 +35,45 @@
     public String errorMessage;
     public RejectActionType rejectActionType;
     public ScreenTexts helpInteractor;
+    // Subscription of the current CardTypeClickHandler; replaced on every initialize call so that
+    // a click never reaches more than one handler.
+    private Disposable cardClickSubscription;
 
     public HelpPresenter(HelpDependencies interactor) {
         super();
         eventSubject = PublishSubject.create();
-        // rejectActionType is REJECT_TYPE_NONE until initialize replaces it.
+        // rejectActionType is REJECT_TYPE_NONE until initialize replaces it with a non-null value.
         rejectActionType = RejectActionType.REJECT_TYPE_NONE;
     }
 
     /**
      * Keeps the texts, the trip id (read by CardTypeClickHandler as errorMessage) and the reject
      * action type, sends card clicks to CardTypeClickHandler and shows the help cards: cancel trip
-     * when asked for, driver support, partner support when asked for, then FAQ and best practices.
+     * when asked for and a trip id is given, driver support, partner support when asked for, then
+     * FAQ and best practices.
      */
     public final void initialize(ScreenTexts texts, boolean partnerContact, boolean showCancelTrip, String tripId, RejectActionType rejectActionType) {
         this.helpInteractor = texts;
         this.errorMessage = tripId;
-        this.rejectActionType = rejectActionType;
-        // Each call adds another subscriber to the same subject, so after two calls each click
-        // reaches two handlers.
-        addDisposable(eventSubject.subscribe(new CardTypeClickHandler<>(this), HelpClickErrorLogger.INSTANCE));
+        // A missing reject action type falls back to REJECT_TYPE_NONE, since CardTypeClickHandler
+        // reads its name when the cancel trip card is clicked.
+        this.rejectActionType = rejectActionType != null ? rejectActionType : RejectActionType.REJECT_TYPE_NONE;
+        // A repeated call replaces the earlier handler instead of adding a second subscriber to
+        // the same subject, so each click reaches exactly one handler.
+        if (cardClickSubscription != null) {
+            cardClickSubscription.dispose();
+        }
+        cardClickSubscription = eventSubject.subscribe(new CardTypeClickHandler<>(this), HelpClickErrorLogger.INSTANCE);
+        addDisposable(cardClickSubscription);
+        // The cancel trip card needs a trip to cancel; without a trip id it is left out even when
+        // showCancelTrip is true.
+        boolean canCancelTrip = showCancelTrip && tripId != null && !tripId.isEmpty();
         // Card count traced: with both flags false the list holds 6 items (need-help header,
         // service header, support card, online header, FAQ, best practices); showCancelTrip adds 1
-        // and partnerContact adds 2, giving 9 with both true.
+        // when a trip id is given and partnerContact adds 2, giving 9 with both true.
         List<AbstractFlexibleItem<?>> items = new ArrayList<>();
         items.add(new HelpHeaderItem(texts.needHelpHeader));
-        if (showCancelTrip) {
+        if (canCancelTrip) {
             HelpCardDetails cancelTrip = texts.cancelTripCard;
             items.add(new CancelTripCardItem(eventSubject, cancelTrip.title, cancelTrip.description, cancelTrip.imageId, null, null, false, 112));
         }
